Resuming the air screen does its news work several times over, and the waste grows the longer the screen is used. Each resume fires the same news request three times. Each resume also attaches another change listener to the news cursor, which the loader hands back unchanged, so after a few returns to the screen every change to that cursor redraws the news panel once per past resume. A resume should start one news request and one broadcast refresh. The panel should redraw once per change, however often the user has left and come back.

In onResume there are three separate ways the news request gets started. First, onResume calls updateBroadcast() directly. That method executes a LoadNewsRequest through mSpiceManager and refreshes mBMain with the current and next broadcast. A few lines later, onResume executes an identical LoadNewsRequest itself. Near the end it calls startRepeatingTask(), which calls mStatusChecker.run() at once on the calling thread. That run calls updateBroadcast() a second time and then reposts itself after 5000 ms. So one resume produces three identical news requests and two identical broadcast refreshes before the first five-second tick. None of the extra work has any effect, because onRequestSuccess does nothing and the news reaches the panel through the loader.

The second problem is in onLoadFinished. It builds a fresh anonymous DataSetObserver for every cursor it receives and registers it. Nothing ever unregisters it: onLoaderReset is empty, and no reference to either the observer or the cursor is kept. The comment in onResume explains that initLoader(0, null, this) reuses loader 0 and redelivers its cursor instead of querying again. That means the same cursor object arrives in onLoadFinished on every resume, and each time it picks up one more observer.

Here is an example. Say the user opens the screen, leaves it twice, and comes back twice, and the news table has 25 rows. At that point the cursor holds three observers. When its contents change, updateNews runs three times. Each run walks the first ten rows, builds a ten-item list, calls setProgress(false), and calls mAirNews.setNews. Also, each of those three resumes sent three LoadNewsRequests, nine in total, where three would have done. After the change, the same sequence gives one observer, one updateNews per change, and one request per resume plus the five-second repeats.

For the requests, I keep startRepeatingTask() as the single source of the resume refresh. Its first run already does exactly what the direct updateBroadcast() call does. The explicit execute in onResume only repeats the request that updateBroadcast sends. Removing both leaves one request per resume, and that request also goes through the getActivity() null check in updateBroadcast, which the explicit execute did not have. The other option was to keep the direct calls and post the first repeat with a delay instead of running it at once. That would split the refresh logic across two places, and the repeating task's timing would then differ between its first run and the rest. Relying on the first run is simpler, and it matches what the startRepeatingTask doc already promises. I extend that doc so nobody puts a direct call back in onResume.

The order within onResume shifts slightly. The first request now starts after the receiver is registered and the loader is initialised, instead of before setProgress(true). The request is asynchronous and its listener runs later on the main thread, so setProgress(true) still comes before any onRequestFailure can clear it. The comment above setProgress stays true as it is.

For the observer, I keep one observer instance as a field, together with the cursor it is currently registered on. When a cursor arrives in onLoadFinished, the observer is moved only if that cursor is a different object from the current one. In that case it is unregistered from the old cursor and registered on the new one. If the loader redelivers the same cursor on resume, nothing is registered again. The identity check is needed for more than tidiness. A DataSetObservable throws IllegalStateException when the same observer instance is registered twice, so registering the shared field unconditionally would crash on the second resume. The observer reads the current cursor from the field rather than capturing one in a final parameter, because it now outlives any single delivery.

Unregistering has its own edge case. unregisterObserver also throws IllegalStateException if the observer is not registered. The detach helper therefore acts only when a current cursor is recorded, which is exactly when the observer is on it, and it clears the field afterwards. A second detach, for example an onLoaderReset after a detach already happened, does nothing.

When the loader produces a new cursor after a content change, CursorLoader probably delivers the new one first and closes the old one afterwards. Unregistering from the old cursor before it is closed is harmless. Unregistering from an already closed cursor would also be fine, because closing does not clear the observable's list. onLoaderReset now detaches the observer. After that the loader releases the cursor, and the fragment no longer holds a reference to it or reacts to it.

onLoadFinished still calls updateNews on every delivery, including the redelivery on resume. That is intended: the panel draws immediately from the cached rows while the new request runs. The behaviour for null cursors does not change. A null cursor would still fail with a NullPointerException, at registration or, when no cursor is recorded yet, in updateNews, so I add no guard the file did not have before.

Nothing callers rely on changes. The constructor, the public constants, and the overridden callbacks keep their signatures. MainActivity creates the fragment with new AirFragment() and finds it by its simple class name, and both still work the same way. updateNews keeps its ten-row cap and its empty-cursor behaviour, so its doc comment stays accurate.

A test should check the following. Pausing and resuming the fragment twice leaves exactly one observer on the loader's cursor. A notifyChanged on that cursor calls setNews once. Each resume submits one LoadNewsRequest to the spice manager before the first five-second repost. A Robolectric-style test can count executions on a mocked spice manager and watch setNews calls through a spy AirNewsView. After onLoaderReset, a change notification on the old cursor must not reach the panel, and calling onLoaderReset twice must not throw.

The comments I touch are the startRepeatingTask doc, the initLoader comment in onResume, and a new comment in onLoadFinished. The old onLoadFinished comment said each delivered cursor gets its own observer, which becomes false and is replaced. It now says there is one observer that follows whichever cursor is current.

@@ -80,6 +80,28 @@
      */
     private Handler mHandler;
 
+    /**
+     * The cursor last delivered by the news loader, the one mNewsObserver is registered on, or
+     * null when the observer is not registered anywhere.
+     */
+    private Cursor mNewsCursor;
+
+    /**
+     * A single observer for the news cursor. initLoader redelivers the same cursor on every
+     * resume, so it is moved only when a different cursor arrives and never registered twice.
+     */
+    private final DataSetObserver mNewsObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            if (mNewsCursor != null) {
+                updateNews(mNewsCursor);
+            }
+        }
+
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +171,8 @@
 
     /**
      * Runs the first update at once on the calling thread; run then reposts itself every 5000 ms.
+     * onResume relies on that first run for its news request and broadcast refresh, so it does
+     * not repeat them itself.
      */
     void startRepeatingTask() {
         mStatusChecker.run();
@@ -200,19 +224,11 @@
         super.onResume();
         // Assumes root has a foreground drawable; alpha 0 hides it completely.
         root.getForeground().setAlpha(0);
-        updateBroadcast();
         // Cleared either by a failed news request or by updateNews once the cursor has rows.
         setProgress(true);
-        // Reuses loader 0 if it exists, redelivering its cursor rather than starting a new query.
+        // Reuses loader 0 if it exists, redelivering its cursor rather than starting a new query;
+        // onLoadFinished then keeps the single news observer it already has on that cursor.
         getLoaderManager().initLoader(0, null, this);
-        mSpiceManager.execute(
-                new LoadNewsRequest(
-                        getActivity(),
-                        true,
-                        false
-                ),
-                this
-        );
 
         mActionBar.setTitle(R.string.air);
         // Registered here and unregistered in onPause; the two must stay paired, since
@@ -222,6 +238,7 @@
         intFilter.addAction("com.greensight.dalterel.ACTION_OBTAIN_CONTENT");
         intFilter.addAction("com.greensight.dalterel.action.ACTION_PLAY_ERROR");
         getActivity().registerReceiver(mBroadcastReceiver, intFilter);
+        // The first run of the task is this resume's only news request and broadcast refresh.
         startRepeatingTask();
 
         if (mBMain != null) {
@@ -278,19 +295,26 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
-        // Each delivered cursor gets its own observer, so a change to that cursor's contents, such
-        // as a requery, redraws the news without a new load.
-        cursor.registerDataSetObserver(new DataSetObserver() {
-
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                updateNews(cursor);
-            }
-
-        });
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // One observer follows the current cursor, so a change to its contents, such as a
+        // requery, redraws the news once without a new load. A redelivered cursor already has
+        // the observer; registering it again would throw.
+        if (cursor != mNewsCursor) {
+            detachNewsObserver();
+            cursor.registerDataSetObserver(mNewsObserver);
+            mNewsCursor = cursor;
+        }
         updateNews(cursor);
+    }
+
+    /**
+     * Unregisters mNewsObserver from the cursor it is on, if any; safe to call more than once.
+     */
+    private void detachNewsObserver() {
+        if (mNewsCursor != null) {
+            mNewsCursor.unregisterDataSetObserver(mNewsObserver);
+            mNewsCursor = null;
+        }
     }
 
     /**
@@ -322,7 +346,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader is about to release its cursor; stop reacting to it.
+        detachNewsObserver();
     }
 
     @Override
